The alarm list screen handles "nothing to show" badly. When the alert request comes back without any response, the user sees the no-alarms tip and has no way to try again. The retry action on the empty page is wired to reload the list, but it is never made visible. When the server answers with an empty alert list, the screen stays blank, and the no-alarms tip does not appear either. The empty page should tell these cases apart. A missing response should show the tip together with a visible retry action. An empty result should show only the tip.

Today the first page is loaded by getRefreshResultList, and its bindAdapterData has only two outcomes. If the response, its AlertLogs and the AlertLog list are all non-null, every entry gets the domain stamped on it, the adapter list is replaced, and mEmptyTV is set to INVISIBLE. In every other case the adapter gets a fresh empty ArrayList and showEmptyPage runs, and that method only makes mEmptyTV visible.

I see two gaps here. The first is the action view. In onCreate, mEmptyActionTV is set to GONE and given this activity as its click listener, and onClick calls doRefresh. Nothing ever sets it back to VISIBLE, so the retry path exists but the user can never reach it. The second gap is the empty-list case. The non-null check on AlertLog does not look at its size. A response whose AlertLog is an empty list takes the "data" branch. It sets an empty list on the adapter and hides the empty text, so the user gets a blank screen with no explanation.

I want three distinct outcomes on page 1. When the callback gets a null entity, no usable response came back, and the user should see the tip plus the retry action. When the entity is present but has no alert entries, because AlertLogs or AlertLog is null or the list is empty, the domain simply has no alarms. That case should show only the tip, since retrying would return the same thing. When entries exist, both empty-page views should be hidden and the stamped list shown.

I don't want to turn the empty-page handling into an inline visibility toggle in each branch. I'm going to keep it in two small helpers. showEmptyPage gets a boolean that says whether retry is offered: it makes mEmptyTV visible and sets mEmptyActionTV to VISIBLE or GONE to match. hideEmptyPage returns both views to their starting state, INVISIBLE for the text and GONE for the action, the same values onCreate uses. Then bindAdapterData only has to pick a branch, and the start-up state and the "data arrived" state cannot drift apart.

One obvious alternative is to hook a failure callback of RefreshCallback and show retry there. I don't want to rely on a failure method whose signature this activity has never used. The null entity is the failure signal this callback already receives, and the current code already checks for it, though in the same branch as a missing AlertLogs or AlertLog. It is probably what the base callback passes when parsing yields nothing. If real network errors never reach bindAdapterData at all, that still has to be checked separately, and it does not make this change wrong. Another alternative is to show retry for every empty result. But an empty AlertLog from a working request is a real answer, and a retry button next to "no alarms" would suggest something went wrong.

onClick also needs a small change. Right now any click routed to the activity triggers a refresh. The header's back button has its own anonymous listener, so in practice only the action view reaches onClick, but I'll make that explicit by comparing v with mEmptyActionTV. Before calling doRefresh I hide the action view, so a second tap cannot fire a second overlapping request while the first one is still running. I leave the tip visible until the new response decides what to show, so the screen does not flash empty. The comment in onCreate says the action view "starts hidden" and only hints at how it becomes useful, so I'll reword it to say when it appears.

The load-more path stays as it is. It only appends through setMoreList and advances mPage, and by the time it runs there are already items on screen, so the empty page is not involved. The isLastPage rule also stays the same in both callbacks: null checks and the size compared with mPage.getPageSize() minus 2. Because an empty AlertLog has size 0, which is below that threshold for any normal page size, an empty first page still counts as the last page, exactly as today.

Here are two concrete cases. Say the first request returns an entity whose AlertLogs.AlertLog is an empty list. Today the adapter gets that empty list, mEmptyTV becomes INVISIBLE and the action stays GONE, so the screen is blank. With the new lines the same response goes to the "no entries" branch. The adapter gets a new empty ArrayList, mEmptyTV becomes VISIBLE with the no-alarms tip, and the action stays GONE. Now say the callback receives null. Today the tip shows and the action stays GONE, so the user is stuck. With the new lines the tip shows and mEmptyActionTV becomes VISIBLE. Tapping it hides the action and calls doRefresh, and if the next response carries entries, hideEmptyPage puts both views back to their hidden states.

A test should cover all three branches of the refresh binding. It should check the visibility of both views after a null entity, after an entity with a null AlertLogs, after an empty AlertLog, and after a non-empty AlertLog. In the non-empty case it should also confirm that every entry's domainName equals the launch domain. A separate check should confirm that clicking the action view hides it and starts a refresh, and that a click from any other view does nothing.

Nothing that callers use changes. launch keeps its signature and route, and the "domainName" extra is read the same way. The request parameters sent to the service are untouched, and the adapter sees the same setList and setMoreList calls with the same stamped entries. The only behaviour the user notices is the tip on an empty result and the retry action on a missing response.

@@ -71,8 +71,8 @@
         mDomainName = getIntent().getStringExtra("domainName");
 
         mEmptyActionTV = (TextView) findViewById(R.id.actionText);
-        // The action view starts hidden, but it still carries this activity as its click listener,
-        // and onClick reruns the refresh.
+        // The action view starts hidden and only appears, through showEmptyPage, when a refresh
+        // gets no response back; clicking it runs onClick, which reruns the refresh.
         mEmptyActionTV.setVisibility(View.GONE);
         mEmptyActionTV.setOnClickListener(this);
 
@@ -104,13 +104,31 @@
 
     }
 
-    private void showEmptyPage() {
+    /**
+     * Shows the empty text, and the retry action only when canRetry is true, which is the case
+     * when no response came back at all.
+     */
+    private void showEmptyPage(boolean canRetry) {
         mEmptyTV.setVisibility(View.VISIBLE);
+        mEmptyActionTV.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the empty text and the retry action back to the hidden states set up in onCreate.
+     */
+    private void hideEmptyPage() {
+        mEmptyTV.setVisibility(View.INVISIBLE);
+        mEmptyActionTV.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        doRefresh();
+        if (v == mEmptyActionTV) {
+            // Hides the retry action while the new request runs, so it cannot be tapped twice;
+            // the next response decides what the empty page shows.
+            mEmptyActionTV.setVisibility(View.GONE);
+            doRefresh();
+        }
     }
 
     @Override
@@ -120,8 +138,9 @@
 
     @Override
     public void getRefreshResultList() {
-        // Always requests page 1, so a refresh drops earlier pages: with data the adapter list is
-        // replaced, and without it the list is cleared and the empty text is shown.
+        // Always requests page 1, so a refresh drops earlier pages: with entries the adapter list
+        // is replaced; without a response, or with no entries, the list is cleared and the empty
+        // text is shown, together with the retry action only when no response came back.
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("DomainName", mDomainName);
         paramMap.put("PageNumber", 1);
@@ -129,7 +148,12 @@
         Mercury.getInstance().fetchData(new DnsCommonRequest(SITE_MONITOR_ALERT_LIST, paramMap), new RefreshCallback<DnsMonitorAlarmEntity>() {
             @Override
             public void bindAdapterData(DnsMonitorAlarmEntity dnsMonitorAlarmEntity) {
-                if (dnsMonitorAlarmEntity != null && dnsMonitorAlarmEntity.AlertLogs != null && dnsMonitorAlarmEntity.AlertLogs.AlertLog != null) {
+                if (dnsMonitorAlarmEntity == null) {
+                    // Nothing came back, so the user is offered the retry action.
+                    dnsMonitorAlarmListAdapter.setList(new ArrayList<DnsMonitorAlarmEntity.AlertLogEntity>());
+                    showEmptyPage(true);
+                } else if (dnsMonitorAlarmEntity.AlertLogs != null && dnsMonitorAlarmEntity.AlertLogs.AlertLog != null
+                        && !dnsMonitorAlarmEntity.AlertLogs.AlertLog.isEmpty()) {
                     // Each entry gets the domain here because the adapter builds the host text
                     // from RR and domainName, and the response entries only reach it through this
                     // step.
@@ -137,10 +161,12 @@
                         entity.domainName = mDomainName;
                     }
                     dnsMonitorAlarmListAdapter.setList(dnsMonitorAlarmEntity.AlertLogs.AlertLog);
-                    mEmptyTV.setVisibility(View.INVISIBLE);
+                    hideEmptyPage();
                 } else {
+                    // The request answered with no alerts, so only the tip is shown; retrying
+                    // would return the same empty result.
                     dnsMonitorAlarmListAdapter.setList(new ArrayList<DnsMonitorAlarmEntity.AlertLogEntity>());
-                    showEmptyPage();
+                    showEmptyPage(false);
                 }
             }
 
